The category tree interface only offers one-step navigation: parent, children, and descendant IDs. Callers that need a category's ancestor chain, its sub-root (the top-level facet it belongs to, which the class comment describes), the sub-roots themselves, the lowest common ancestor of two categories, or descendants as category objects rather than IDs must write their own loops over `getParent` and `getCategory`. I'd like the interface to provide this navigation directly, for every existing implementation, without each implementation having to change.

Separately, the `isAncestorDescendant` comment states the relationship backwards from its parameter names and should be corrected.

The interface I am working on describes a hierarchical category store. The root is virtual, and the class comment explains that its children are sub-root categories, each the ancestor of everything beneath it. The navigation it offers is narrow. `getParent` walks one level up, `getChildren` walks one level down, and `getDescendantCategoryIds` returns a flat `int[]` for a category ID. `isRootCategory` and `isAncestorDescendant` are yes/no tests. Nothing answers "which sub-root does this category belong to", "what is the chain from the root down to here", or "where do these two categories meet". The sub-root concept is named in the documentation but has no accessor at all.

Callers already do this kind of work by hand. Some climb with `categoryTree.getParent( cat )`. Others take `getDescendantCategoryIds(category.getCategoryId())` and then presumably turn each ID back into a category with `getCategory(int)`. Every such caller repeats the same loop, including its stopping condition: stop at the root, and do not ask the root for its parent. That repetition is the gap I want to close.

The hard constraint is that this is an interface with implementations elsewhere in the program, and those implementations should not change. A new abstract method would break all of them at compile time. So the new navigation will be default methods written only on top of the existing abstract operations: `isRootCategory`, `getParent`, `getChildren`, `getRootCategory`, `getDescendantCategoryIds` and `getCategory(int)`. This needs a Java 8 or later source level. That still has to be checked against the build, but it is the only way to add behaviour here without touching every implementer.

I considered a separate static utility class instead. The existing utility class deals with path strings, not tree walks, and putting the helpers on the interface lets an implementation with an indexed structure override them later with something faster. Defaults keep the contract in one place.

Here is the set of operations, each grounded in what the interface already says:
- `getSubRootCategories()` returns `getChildren(getRootCategory())`. It is trivial, but it names the concept the class comment introduces.
- `getDescendantCategories(Category)` wraps `getDescendantCategoryIds(category.getCategoryId())` and maps each ID through `getCategory(int)`. IDs for which `getCategory` returns null are skipped, because the interface documents that null means "does not exist".
- `getAncestors(Category)` climbs with `getParent` until it reaches a category for which `isRootCategory` is true. It returns the chain ordered from the root down to the immediate parent, root included and the category itself excluded.
- `getCommonAncestor(Category, Category)` compares two root-to-category chains.
- `isSubRootCategory(Category)` and `getSubRootCategory(Category)` answer the sub-root questions directly.

The stopping rule needs care. The interface does not say what `getParent` returns for the root, and implementations may return null or throw. So every loop tests `isRootCategory` before asking for a parent, and never calls `getParent` on the root. A null parent part-way up means the chain is broken. I stop there rather than loop, and the results reflect that.
- `getAncestors` simply returns what it collected.
- `getSubRootCategory` returns null, because it cannot prove which child of the root the category hangs from.
- `isSubRootCategory` returns false.

Take a concrete example: a tree with root (ID 0) and path ".a.b.c", where ".a" is a sub-root. Today a caller wanting the sub-root of ".a.b.c" writes its own loop. With the new defaults:
- `getAncestors` on ".a.b.c" yields root, ".a", ".a.b" in that order.
- `getSubRootCategory` yields ".a".
- `isSubRootCategory` is true for ".a" and false for ".a.b".
- For the root itself, `getAncestors` yields an empty array, `getSubRootCategory` yields null, and `isSubRootCategory` is false.

For the common ancestor, I build each chain conceptually as the ancestors followed by the category itself. I then walk both from the top while the category IDs match, comparing with `getCategoryId()` rather than object identity, because an implementation may hand out fresh `Category` objects on each call.
- For ".a.b.c" and ".a.d" the chains are root, .a, .a.b, .a.b.c and root, .a, .a.d. They agree through ".a", so ".a" is returned.
- For ".a.b" and ".x.y" in a different sub-root, only the root matches, so the root is returned.
- If one argument is an ancestor of the other, that ancestor is returned.
- If both are the same category, it is returned itself.
- If the chains do not even share a first element, which can only happen with a broken parent link, the result is null.

Because Java 8 interfaces cannot have private helper methods, `getCommonAncestor` indexes into the two ancestor arrays and substitutes the category itself at the position one past the end. This avoids adding a public helper just to append one element.

`getDescendantCategories` keeps the order of the ID array it is given, so callers that sorted or relied on the implementation's order see the same sequence as before, just as objects. The documented semantics carry over: "children, their children...", so the category itself is not included unless an implementation includes it in the ID array.

While I am here, the `isAncestorDescendant` comment says it returns whether `ancestor_category` is a subcategory of `descendant_category`. That is the reverse of what the parameter names mean, and presumably the reverse of what implementations do. I will reword it so that `descendant_category` is the subcategory of `ancestor_category`. No code depends on comment text, so this is safe. It matters more now because `getCommonAncestor` sits beside it and speaks in the same terms.

Two more documentation updates follow from the change. The class comment should mention that the tree offers sub-root and ancestor navigation built on the primitive operations, so implementers know these defaults exist and can be overridden. The `close()` comment says that any further method call throws `InternalMilneException`. That stays true for the defaults, because each one calls an abstract operation first. I will state this explicitly so nobody assumes the defaults bypass the closed state.

The imports need `java.util.ArrayList` and `java.util.List` for building the ancestor and descendant collections. `Set` stays for `isReservedCategory`. No existing signature changes, so every caller keeps compiling and gets the same results: `getParent`, `getChildren`, `isRootCategory`, `getDescendantCategoryIds`, `categoryIdUpperBound` and the rest are untouched.

Tests should pin down the following using a small tree with two sub-roots and a few levels:
- `getAncestors` returns the root first and the immediate parent last, and returns an empty array for the root.
- `getSubRootCategory` returns the top-level category for deep, shallow and sub-root inputs, and null for the root.
- `isSubRootCategory` is true only for children of the root.
- `getCommonAncestor` covers siblings, cousins across sub-roots (expect the root), ancestor/descendant pairs (expect the ancestor) and identical arguments.
- `getDescendantCategories` returns the same IDs, in the same order, as `getDescendantCategoryIds`.
- Every default throws once the tree is closed.

@@ -2,6 +2,8 @@
 
 import com.ibm.takmi.InternalMilneException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,6 +11,11 @@
  * Usually, a root category is automatically created and used as a virtual parent 
  * of the collection of sub-root categories. Thus, a sub-root category is the ancestor category
  * of all other categories under that sub-root one. 
+ * 
+ * Besides the primitive operations, the tree offers navigation built on top of them:
+ * the sub-root categories, the sub-root of any category, the chain of ancestors of a
+ * category, the lowest common ancestor of two categories and the descendants of a
+ * category as objects. Implementations may override these with faster versions.
  *
  */
 public interface CategoryTree {
@@ -48,6 +55,15 @@
     public Category getRootCategory();
     /**
      * 
+     * @return object array of all the sub-root categories, i.e. the immediate children
+     * of the root category. May be empty but never null
+     * @throws InternalMilneException
+     */
+    public default Category[] getSubRootCategories() throws InternalMilneException {
+        return getChildren(getRootCategory());
+    }
+    /**
+     * 
      * @param category_id
      * @return category object specified by category_id. 
      * Null is returend if the category identified by category_id does not exist
@@ -80,6 +96,26 @@
 
     /**
      * 
+     * @param category
+     * @return object array of all the descendant categories (children, their children...) of category,
+     * in the same order as getDescendantCategoryIds. Ids without an existing category are skipped.
+     * May be empty but never null
+     * @throws InternalMilneException
+     */
+    public default Category[] getDescendantCategories(Category category) throws InternalMilneException {
+        int[] ids = getDescendantCategoryIds(category.getCategoryId());
+        List<Category> descendants = new ArrayList<Category>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            Category descendant = getCategory(ids[i]);
+            if (descendant != null) {
+                descendants.add(descendant);
+            }
+        }
+        return descendants.toArray(new Category[descendants.size()]);
+    }
+
+    /**
+     * 
      * @param category_id
      * @return full category path identified by category_id
      * @throws InternalMilneException
@@ -92,6 +128,27 @@
      * @throws InternalMilneException
      */
     public Category getParent(Category child_category) throws InternalMilneException;
+    /**
+     * 
+     * @param category
+     * @return object array of the ancestors of category, ordered from the root category
+     * down to the immediate parent. The category itself is not included. Empty for the
+     * root category. If a parent link is missing, the chain collected so far is returned
+     * @throws InternalMilneException
+     */
+    public default Category[] getAncestors(Category category) throws InternalMilneException {
+        List<Category> ancestors = new ArrayList<Category>();
+        Category current = category;
+        while (!isRootCategory(current)) {
+            Category parent = getParent(current);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+        return ancestors.toArray(new Category[ancestors.size()]);
+    }
     /**
      * 
      * @param parent_category
@@ -111,17 +168,78 @@
      * 
      * @param ancestor_category
      * @param descendant_category
-     * @return boolean value of whether ancestor_category is subcategory (at any level) of descendant_category
+     * @return boolean value of whether descendant_category is subcategory (at any level) of ancestor_category
      * @throws InternalMilneException
      */
     public boolean isAncestorDescendant(Category ancestor_category, Category descendant_category) throws InternalMilneException;
     /**
      * 
+     * @param category1
+     * @param category2
+     * @return the deepest category lying on the paths from the root category to both
+     * category1 and category2, where each path includes the category itself. Thus, if one
+     * argument is an ancestor of the other, that ancestor is returned, and the root category
+     * is returned for categories under different sub-root categories.
+     * Null is returned if the two paths do not meet
+     * @throws InternalMilneException
+     */
+    public default Category getCommonAncestor(Category category1, Category category2) throws InternalMilneException {
+        Category[] ancestors1 = getAncestors(category1);
+        Category[] ancestors2 = getAncestors(category2);
+        int length1 = ancestors1.length + 1;
+        int length2 = ancestors2.length + 1;
+        Category common = null;
+        for (int i = 0; i < length1 && i < length2; i++) {
+            Category c1 = (i < ancestors1.length) ? ancestors1[i] : category1;
+            Category c2 = (i < ancestors2.length) ? ancestors2[i] : category2;
+            if (c1.getCategoryId() != c2.getCategoryId()) {
+                break;
+            }
+            common = c1;
+        }
+        return common;
+    }
+    /**
+     * 
      * @param category
      * @return boolean value of whether category is root category
      * @throws InternalMilneException
      */
     public boolean isRootCategory(Category category) throws InternalMilneException;
+    /**
+     * 
+     * @param category
+     * @return boolean value of whether category is a sub-root category, i.e. an immediate
+     * child of the root category
+     * @throws InternalMilneException
+     */
+    public default boolean isSubRootCategory(Category category) throws InternalMilneException {
+        if (isRootCategory(category)) {
+            return false;
+        }
+        Category parent = getParent(category);
+        return parent != null && isRootCategory(parent);
+    }
+    /**
+     * 
+     * @param category
+     * @return the sub-root category that is category itself or its ancestor.
+     * Null is returned for the root category, or if a parent link is missing
+     * before the root category is reached
+     * @throws InternalMilneException
+     */
+    public default Category getSubRootCategory(Category category) throws InternalMilneException {
+        if (isRootCategory(category)) {
+            return null;
+        }
+        Category current = category;
+        Category parent = getParent(current);
+        while (parent != null && !isRootCategory(parent)) {
+            current = parent;
+            parent = getParent(current);
+        }
+        return (parent == null) ? null : current;
+    }
     /**
      * 
      * @param category
@@ -189,6 +307,8 @@
      * 
      * After calling this method, an attempt to invoke any other method on this 
      * tree object will cause InternalMilneException to be thrown. 
+     * This includes the navigation methods built on the primitive operations, 
+     * since each of them calls at least one primitive operation. 
      * 
      */
     public void close() throws InternalMilneException;
